ActivityStack.finishAll can only close everything. A flow that wants to clear the back stack but leave one screen open, such as a login page it has just started, has no way to say so. Let callers spare chosen activity classes, with plain finishAll() behaving as today.

At present finishAll calls finish on every entry in activities and then clears the list. It takes no argument, so the only choice is all or nothing. A caller that wants one screen to survive has to get the order right: it must call finishAll first and start the screen afterwards, because anything already in the list is finished too. AccountViewModel calls finishAll() with no arguments, and that call has to keep compiling and keep closing everything.

I want finishAll itself to accept the classes to spare, as a vararg named keep. A separate function would duplicate the loop and the exception handling. A nullable parameter with a default value would serve Kotlin callers, but a Java caller, if there is one, would then have to pass the argument explicitly. With a vararg, an empty call is valid source in both languages. I match with isInstance instead of comparing classes, so naming a base activity also spares its subclasses.

The bookkeeping has to change along with the loop. If clear stayed, a spared activity would vanish from the list while still alive, and a later finishAll() would miss it. So I collect the activities to finish first, finish those, and remove only those. Take a list holding a MainActivity and a LoginActivity. Today finishAll() finishes both and leaves the list empty, and the new lines do the same, because none is true for an empty keep. With LoginActivity::class.java passed, only the MainActivity is finished and the LoginActivity stays in the list.

Exceptions from finish are still swallowed, and a throw still skips the removal step, so the comment above the function keeps that point in adjusted wording. The header comment says finishAll finishes every activity still alive, which now needs the exception for kept classes. A test should pin down four cases: the empty call, one spared class, a spared subclass, and a second finishAll() that finishes the activity spared by the first.

@@ -1,9 +1,9 @@
 /*
  * Tracks live activities and foreground state through lifecycle callbacks on the Application, so
  * register must run once before either means anything. Created activities join the list and
- * destroyed ones leave it, which lets finishAll finish every activity still alive. A
- * started-minus-stopped counter sets isForeground and posts an event when the app returns to the
- * foreground.
+ * destroyed ones leave it, which lets finishAll finish every activity still alive, apart from
+ * classes the caller asks to keep. A started-minus-stopped counter sets isForeground and posts an
+ * event when the app returns to the foreground.
  */
 package com.tencent.vesports.config
 
@@ -73,15 +73,19 @@
     }
 
     /**
-     * Exceptions from finish are swallowed; if one is thrown, clear is skipped and the list keeps
+     * Finishes every live activity except instances of the classes in [keep], subclasses included.
+     * Kept activities stay in the list, so a later call can still finish them.
+     *
+     * Exceptions from finish are swallowed; if one is thrown, removal is skipped and the list keeps
      * its entries until their onActivityDestroyed removes them.
      */
-    fun finishAll() {
+    fun finishAll(vararg keep: Class<out Activity>) {
         try {
-            activities.forEach {
+            val targets = activities.filter { activity -> keep.none { it.isInstance(activity) } }
+            targets.forEach {
                 it.finish()
             }
-            activities.clear()
+            activities.removeAll(targets)
         } catch (e: Exception) {
         }
     }
